The distortion mesh can be written to but not read back. GetCols and GetRows always return 0, and nothing reports a node's depth or offset, the texture in use or the texture rectangle. A caller that wants to nudge a node from where it is now, or save and restore a deformation, has to keep its own copy of every value it passed in. The mesh should report its real grid size, each node's depth and offset in any of the reference modes SetDisplacement accepts, and the texture and rectangle last set. Nothing else about setting or drawing should change.

The mesh keeps all of its state in disp_array, one Vertex per node at index nCols * row + col, plus cellw and cellh for the cell size and quad for the image. SetZ, SetDisplacement, SetTexture and SetTextureRect all write into that state, and Render turns it into triangles. Nothing reads it back. GetCols and GetRows are plain stubs that return 0 whatever the grid size is, and there is no getter at all for a node's depth, its offset, the texture or the rectangle.

That leaves an obvious gap for the one caller I know of. It builds a 9 by 7 mesh, sets a 480 by 320 rectangle and then sets each node with NODE-relative sine and cosine offsets every frame. It works because it computes everything from scratch. Anything incremental, such as "move this node two pixels further", or anything that wants to snapshot a deformation and put it back later, has to shadow the mesh's state, because GetCols and GetRows cannot even report how many nodes to loop over.

The class already has unused fields that fit the missing part: width, height, tx and ty are declared next to quad but never assigned. They are the natural place to remember the rectangle passed to SetTextureRect. I store x, y, w and h there at the top of SetTextureRect. The cell size cannot stand in for them, since cellw and cellh are derived values and the origin x and y only survive folded into each node's u and v.

The central piece is reading an offset. SetDisplacement takes a reference mode and adds an offset before storing: nothing for TOPLEFT or an unknown value, half the grid extent for CENTER, and the node's rest position cellw * col and cellh * row for NODE. The stored x and y are therefore always relative to the grid origin. The reader does the exact reverse for each mode and subtracts what the setter adds. A value read in a given mode can then be fed straight back to SetDisplacement in that same mode and leaves the node where it was. Unknown modes fall through the switch as they do in the setter, so they behave like TOPLEFT in both directions.

I considered a single getter that returns the raw stored x and y and lets callers subtract the rest position themselves. But the setter already frames everything in terms of the three modes, and the caller works in NODE terms. Making them undo the arithmetic by hand would invite exactly the off-by-half mistakes the modes exist to prevent.

For the return shape, Java has no out-parameters for primitives. The offset reader therefore fills a caller-supplied float array, out[0] and out[1], and returns a boolean. The rectangle reader does the same with four slots. I prefer this to returning a fresh array because the known caller updates every node every frame, and allocating per node per frame on a mobile GL path is the kind of garbage churn worth avoiding. The depth is a single float, so its reader just returns it.

Out-of-range handling should mirror the setters, which silently ignore a row or column at or beyond the grid size. For depth I return 0 in that case. For the offset I return false and leave the array untouched, so a caller can tell "no such node" from a real zero offset. I keep the same upper-bound-only check the setters use rather than inventing a stricter rule for the readers alone. A negative index therefore behaves the same way on both sides.

GetCols and GetRows simply return nCols and nRows. Nothing in the program relies on the old constant 0. The loops a caller would write over the grid need the real values, and this is the only behaviour a caller can notice changing.

The reference mode constants are declared as final ints, with only HGEDISP_NODE public; TOPLEFT and CENTER are package-private. The caller reaches HGEDISP_NODE through the instance, so making the other two public is compatible and lets code outside the package ask for a CENTER- or TOPLEFT-relative offset. Their values stay 0, 1 and 2, and they remain constant variables, so the switch labels in both methods still compile. The comment above them now names both the setter and the reader.

SetTexture zeroes every node and says SetTextureRect must run again. If I left tx, ty, width and height alone there, the rectangle reader would report a rectangle that no longer matches the zeroed nodes. So SetTexture also resets those four to 0, and its comment says the rectangle is cleared too. cellw and cellh are not reset there today. I leave that as it is, since Clear and SetDisplacement both depend on them, and changing it would alter drawing behaviour the task does not ask about. This means a NODE-mode read between SetTexture and SetTextureRect subtracts the old cell size, which is consistent with what a NODE-mode write would add in that state. The texture reader just returns quad.

Take the known setup as an example. With 9 columns, 7 rows and a 480 by 320 rectangle, cellw is 60 and cellh is about 53.33. Setting node (3, 2) to 6 and -4 in NODE mode stores x 186 and y about 102.67. Today nothing can recover either number, and GetCols answers 0 instead of 9. Under the new reader, NODE mode gives back 6 and about -4, allowing for float rounding. TOPLEFT gives 186 and 102.67. CENTER subtracts 60 * 8 / 2 = 240 and 53.33 * 6 / 2 = 160 and gives -54 and about -57.33. Asking for column 9 returns false and leaves the array as it was.

The rectangle reader on that mesh reports 0, 0, 480, 320 after SetTextureRect, and four zeros right after a new SetTexture. GetRows reports 7. The depth reader reports 0.5 for any node until SetZ or Clear changes it, because both the constructor and SetTexture initialise z to 0.5. The class header comment gains a sentence saying the mesh can be read back.

A test should pin down the round trip. For each of the three modes, set a node, read it in the same mode and check that the values match within a float tolerance. Read it in another mode and check the expected shift. Check that an out-of-range column returns false and leaves the array untouched. Check that GetCols and GetRows match the constructor arguments. Check that the rectangle is remembered by SetTextureRect and cleared by SetTexture. Render, the buffers and the setters' own results are untouched, so the existing drawing must look identical.

@@ -5,7 +5,8 @@
  * each grid cell into two triangles and batches their positions and texture coordinates into
  * direct float buffers. GameDispy.drawHGE2 draws a batch whenever the buffer is nearly full, and
  * Render draws any remainder at the end. Render needs a texture and a texture rectangle set first,
- * since ADDUV divides by the image size.
+ * since ADDUV divides by the image size. The mesh can also be read back: the grid size, each
+ * node's depth and offset in any reference mode, and the texture and texture rectangle last set.
  */
 package com.qualeren.lib;
 
@@ -28,11 +29,11 @@
 	float cellw, cellh;
 
 	/**
-	 * Reference modes that SetDisplacement accepts.
+	 * Reference modes that SetDisplacement and GetDisplacement accept.
 	 */
 	public final int HGEDISP_NODE = 0;
-	final int HGEDISP_TOPLEFT = 1;
-	final int HGEDISP_CENTER = 2;
+	public final int HGEDISP_TOPLEFT = 1;
+	public final int HGEDISP_CENTER = 2;
 
 	class Vertex {
 		float x, y, z;
@@ -89,10 +90,21 @@
 	}
 
 	public int GetCols() {
-		return 0;
+		return nCols;
 	}
 
 	public int GetRows() {
+		return nRows;
+	}
+
+	/**
+	 * Returns the depth of node (col, row), or 0 when the column or row is at or beyond the grid
+	 * size.
+	 */
+	public float GetZ(int col, int row) {
+		if (row < nRows && col < nCols) {
+			return disp_array[nCols * row + col].z;
+		}
 		return 0;
 	}
 
@@ -134,6 +146,38 @@
 			disp_array[nCols * row + col].y = dy;
 
 		}
+	}
+
+	/**
+	 * Reads the offset of node (col, row) into out[0] and out[1], relative to the same reference
+	 * modes SetDisplacement takes, so a value read back can be passed to SetDisplacement
+	 * unchanged. Returns false and leaves out untouched when the column or row is at or beyond
+	 * the grid size.
+	 */
+	public boolean GetDisplacement(int col, int row, int nReference,
+			float[] out) {
+		if (row < nRows && col < nCols) {
+			float dx = disp_array[nCols * row + col].x;
+			float dy = disp_array[nCols * row + col].y;
+			// Undoes the offset SetDisplacement adds for each mode, so column 3 stored at x 30 with
+			// cellw 10 reads 0 under NODE and 30 under TOPLEFT.
+			switch (nReference) {
+			case HGEDISP_TOPLEFT:
+				break;
+			case HGEDISP_CENTER:
+				dx -= cellw * (nCols - 1) / 2.0f;
+				dy -= cellh * (nRows - 1) / 2.0f;
+				break;
+			case HGEDISP_NODE:
+				dx -= cellw * col;
+				dy -= cellh * row;
+				break;
+			}
+			out[0] = dx;
+			out[1] = dy;
+			return true;
+		}
+		return false;
 	}
 
 	public void Render(GL10 g, GameDispy dis, float dx, float dy) {
@@ -240,7 +284,12 @@
 
 	public void SetTexture(Image tex) {
 		quad = tex;
-		// Every node is zeroed, so SetTextureRect must run again before Render.
+		// Every node and the stored texture rectangle are zeroed, so SetTextureRect must run
+		// again before Render.
+		tx = 0;
+		ty = 0;
+		width = 0;
+		height = 0;
 		mVertexCount = 0;
 		for (int i = 0; i < nRows * nCols; i++) {
 			disp_array[i].x = 0;
@@ -253,6 +302,10 @@
 	}
 
 	public void SetTextureRect(float x, float y, float w, float h) {
+		tx = x;
+		ty = y;
+		width = w;
+		height = h;
 		// The grid needs at least two columns and two rows; for example w 128 with 5 columns gives
 		// cellw 32.
 		cellw = (w / (nCols - 1));
@@ -266,4 +319,19 @@
 			}
 		}
 	}
+
+	public Image GetTexture() {
+		return quad;
+	}
+
+	/**
+	 * Reads the texture rectangle last passed to SetTextureRect into out[0] to out[3] as x, y,
+	 * width and height. After SetTexture and before SetTextureRect all four are 0.
+	 */
+	public void GetTextureRect(float[] out) {
+		out[0] = tx;
+		out[1] = ty;
+		out[2] = width;
+		out[3] = height;
+	}
 }
